A sign-in row shows up to four members side by side, but the adapter gives a screen no way to learn which of them the user tapped. At best the screen knows the row, which is not enough to open a member's profile or start a chat. Let a screen optionally be told when a member is tapped, and which sign-in entry that member belongs to. Members without a person ID should not react. Recycled rows must never report someone they showed earlier. Screens that do not ask for this must behave exactly as they do today.

The unit of this adapter is the row, but the unit the user cares about is the member. Each row holds up to four slots, and each slot has its own avatar, name and mood icon. As far as the list around it is concerned, though, a row is one item with one position. A row-level click can therefore say that row 3 was touched, but not whether the finger was on the first or the fourth person in it.

Only the adapter can close that gap properly. It is the place that pairs entry i with the slot whose id name ends in i + 1, and it holds both the slot view and the entry at the moment the slot is filled. A screen trying to do this from outside would have to rebuild those run-time ids and work out from touch coordinates which slot was hit. That would copy the layout knowledge into every screen that wants it.

So I want a small callback type nested in the adapter, with one method that receives the tapped slot and its MDateMood. Handing over the whole entry is better than handing over just an ID string, because the entry already carries the person ID, the name and the mood, and the screen can pick what it needs. The slot view is useful as well, for instance to anchor a popup on the right member.

The next question is how a screen supplies the callback. A setter is the familiar shape, but it allows the callback to appear or vanish after rows are already bound, and then the adapter has to refresh rows and remember which slots it touched. Taking it at construction avoids all of that: for the life of one adapter, either every row is bound with a callback or none is. The existing four-argument constructor stays and passes null to the fuller one. PersonSignInListActivity builds the adapter with exactly those four arguments, so it keeps compiling and gets an adapter with no callback.

With no callback I want the slots left strictly alone. Making a child view clickable means it takes the touch itself, so a row-level click would no longer fire for a tap on that slot. A screen that never asked for member taps must not pay that price, so both helper methods do nothing when the callback is null. I also prefer this to calling setClickable(false) on every slot regardless, because that would override whatever the slot layout declares.

Which members should be tappable? The present code already draws a line at the person ID: the remote avatar is requested only when signInStatus.getPersonID() is not empty. An entry without an ID identifies nobody, so a screen could not open anything for it. Setting the tap handler inside that same condition keeps the two rules together and spares each callback from repeating the check.

Recycling is the part that is easy to get wrong. A reused row keeps the handlers of the row it displayed before. If handlers were only ever set, a slot that showed a member with an ID and now shows one without would still report the earlier person. The code already has a pattern for this kind of leftover: all slots are hidden first, and then the needed ones are filled. Clearing the handler in that same first pass follows the pattern, and it also means a slot that stays hidden does not hold on to an old entry.

Clearing needs one more step than it seems to. On Android, setOnClickListener turns a view clickable even when the argument is null, so removing the handler alone would leave a slot that swallows touches and does nothing with them. Calling setClickable(false) straight after lets the touch go on to the row again. That order matters, and it deserves a short comment because the second call looks redundant at first sight.

Take a fresh row with two entries whose person IDs are "a1" and "b2", and a tap on the second. Under the present lines both slots are shown and both avatars are requested, but nothing in the adapter listens for the tap, so the screen learns at most the row. Under the new lines, with a callback supplied, the tap on sign_child_2 calls onMemberClick with that slot and the entry whose ID is "b2". With the four-argument constructor the outcome is the same as now.

Now let that view be recycled for a row whose two entries have the IDs "c3" and "". The first pass hides the slots and drops the handlers for "a1" and "b2". The fill then gives sign_child_1 a handler for "c3" and requests its avatar, while sign_child_2 is shown with neither. A tap on the second slot reports nobody, and above all not "b2". Without the clearing step it would report "b2" under another entry's name.

The handler has to capture the entry it belongs to. The variable signInStatus is assigned again for each slot, so an anonymous class cannot capture it directly. Passing it to a helper as a final parameter gives every slot its own fixed reference. The hide loop also needs the slot in a local variable, since it now does two things with it; the lookup itself stays as it is, built from the same name and package.

A test should pin four things: a tap on each filled slot delivers the matching entry; an entry with an empty person ID leaves its slot not clickable; a view reused from a fuller row reports only its new members; and an adapter built with four arguments sets no handler at all. It is also worth checking by hand that a row-level click, if a screen has one, still arrives when the tap lands on a member without an ID.

@@ -3,6 +3,8 @@
  * slot shows an avatar, a name and a mood icon. getView reuses or inflates the row layout, hides
  * every slot, then fills and shows one slot for each entry in the row's sign status list. Slot
  * views are looked up by ids built at run time from the names sign_child_1 to sign_child_4.
+ * A screen may pass an OnMemberClickListener to learn which member of a row was tapped. Without
+ * one, the slots take no taps of their own.
  */
 package com.cydetia.view.app.adapter;
 
@@ -33,6 +35,24 @@
 public class PersonSignInStateAdapter extends MBaseAdapter
 {
 
+	/**
+	 * 成员点击监听器
+	 * 
+	 * Only members with a person ID are reported. A tap on such a member goes to this listener and
+	 * not to the row.
+	 */
+	public interface OnMemberClickListener
+	{
+		/**
+		 * Called when the slot of a member is tapped.
+		 * 
+		 * @param memberView the tapped slot
+		 * @param member     the sign-in entry shown in that slot
+		 */
+		void onMemberClick(View memberView, MDateMood member);
+	}
+
+	private OnMemberClickListener    mMemberClickListener;
 	private List<MPersonSignInState> signInStateList;
 	private String                   mAccessToken;
 	private String                   mCommunityID;
@@ -40,7 +60,19 @@
 	public PersonSignInStateAdapter(Context context, String mAccessToken,
 			                String mCommunityID, List<MPersonSignInState> signInStateList)
 	{
+		this(context, mAccessToken, mCommunityID, signInStateList, null);
+	}
+
+	/**
+	 * @param memberClickListener told about taps on single members, or null to leave the slots
+	 *                            without tap handling
+	 */
+	public PersonSignInStateAdapter(Context context, String mAccessToken,
+			                String mCommunityID, List<MPersonSignInState> signInStateList,
+			                OnMemberClickListener memberClickListener)
+	{
 		super(context);
+		this.mMemberClickListener = memberClickListener;
 		this.signInStateList = signInStateList;
 		this.mAccessToken = mAccessToken;
 		this.mCommunityID = mCommunityID;
@@ -88,9 +120,11 @@
 		{
 			// All four slots are hidden first so that a recycled row does not keep stale slots. If
 			// a row with two entries reuses a view that held four, slots 3 and 4 stay hidden.
-			view.findViewById(
-					mContext.getResources().getIdentifier("sign_child_" + (i + 1), "id", mContext.getPackageName()))
-					.setVisibility(View.INVISIBLE);
+			View slotView = view.findViewById(mContext.getResources()
+					.getIdentifier("sign_child_" + (i + 1), "id", mContext.getPackageName()));
+			slotView.setVisibility(View.INVISIBLE);
+			// The tap handler of the row shown before goes too; the loop below sets the new ones.
+			clearMemberClick(slotView);
 		}
 
 		// Entry i fills the slot whose id name ends in i + 1, so index 0 goes to sign_child_1 and
@@ -147,9 +181,11 @@
 				    memberPic.setImageResource(R.drawable.user_head_def);
 			}
 
-			// A remote avatar is requested only when the entry has a person ID.
+			// A remote avatar is requested only when the entry has a person ID. Likewise only such
+			// an entry can be tapped, since without an ID there is nobody to report.
 			if (!StringUtil.isEmpty(signInStatus.getPersonID()))
 			{
+				setMemberClick(childItemView, signInStatus);
 				ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(signInStatus.getPersonID(), "2"), memberPic);
 			}
 		}
@@ -157,4 +193,36 @@
 		return view;
 	}
 
+	/**
+	 * Takes the tap handler off a slot, so that a recycled slot does not report the member it showed
+	 * before. Without a listener no handler was ever set, and the slot stays as the layout made it.
+	 */
+	private void clearMemberClick(View slotView)
+	{
+		if (mMemberClickListener != null)
+		{
+			slotView.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null.
+			slotView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Makes a slot report its member to the listener, if there is one, when it is tapped.
+	 */
+	private void setMemberClick(View slotView, final MDateMood member)
+	{
+		if (mMemberClickListener != null)
+		{
+			slotView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mMemberClickListener.onMemberClick(v, member);
+				}
+			});
+		}
+	}
+
 }
